When the network drops, the device page shows the network tip, and when it returns the tip disappears, but the device list keeps the state it had before the outage until something else refreshes it. The list should be fetched again over HTTP shortly after the connection comes back from an outage, and only once if the connection flaps. A connected report without a preceding loss should fetch nothing.

A tip the user has closed should also stay closed for the rest of that outage, instead of reappearing on every repeated offline report. Pulling to refresh while offline should show it again, as should a new outage.

The networkChange branch of dealWithMainPostEvent reads one boolean, connected, and turns it directly into the visibility of the network tip: GONE when it is true, VISIBLE when it is false. Nothing else happens there. The fragment does not remember that the network was down, so it cannot tell a recovery from a connected report that follows another connected report.

That matters because the list depends on being told about changes. The file header says that pull-to-refresh, matching main events and websocket status pushes are what call refreshDeviceList(true). While the device has no connection, websocket pushes probably do not arrive, so a camera that goes offline during the outage keeps its old status on screen. When the network returns, the tip vanishes, which suggests that everything is current, although the rows may still be out of date.

The close button has a related gap. onNetworkTipCloseClick sets the tip to GONE and records nothing. The next event that reports connected as false sets it to VISIBLE again, even though it is the same outage and the user has already dismissed the message. Both gaps have one cause, which is that the outage is never held as state. I therefore want to solve them together.

I add three private flags next to haveAutoRefresh. networkLost is true between a lost report and the next connected report. networkTipDismissed says that the user has closed the tip during the current outage. recoveryRefreshPending says that a delayed refetch is already waiting. The tip's visibility is then derived in a single place, updateNetworkTipVisibility, which shows it only when networkLost is true and networkTipDismissed is false.

Take the sequence false, a tap on close, false, true. Under the present lines the tip goes VISIBLE, GONE, VISIBLE, GONE, and this branch starts no fetch at any point. Under the new lines it goes VISIBLE, GONE, GONE, GONE, because the second false finds networkLost already true and leaves networkTipDismissed alone. The final true finds networkLost set, clears it and schedules one call to refreshDeviceList(true).

The simplest alternative is to call refreshDeviceList(true) whenever connected is true. I reject it because connected reports probably also arrive when nothing was lost, for example at start-up or when the transport changes, and each of them would cost an HTTP request. Requiring networkLost to have been true restricts the refetch to real recoveries. A lone true as the first event therefore still only hides the tip, exactly as it does now.

I also do not want to fetch at the very moment of recovery. A connection that has just returned may drop again, for instance while the phone moves between Wi-Fi and mobile data. I reuse CommonUtil.runAfterDelay with 800, which this class already uses for its delayed auto refresh, and I check the state again when the delay ends. If networkLost is true at that point, refreshAfterRecovery does nothing, and the next recovery schedules a new attempt.

Flapping shows why the pending flag is needed. Suppose the reports are false at 0 ms, true at 100 ms, false at 200 ms and true at 800 ms. The first recovery schedules a callback for about 900 ms, and the second finds recoveryRefreshPending set and schedules nothing. At about 900 ms the callback clears the flag, sees networkLost as false and fetches once. Without the flag, a second fetch would follow at about 1600 ms.

For the refetch I call refreshDeviceList(true) rather than autoRefreshLayout. The latter would play the pull-to-refresh header animation without the user having touched anything, and it would go through onRefreshLayout, which should stand for a request to refresh. A quiet update of the rows suits a recovery better.

onRefreshLayout also needs a small addition. If the user closes the tip and later pulls to refresh while still offline, the refresh probably brings nothing new, and the page would give no hint why. When networkLost is true I therefore clear networkTipDismissed and show the tip again before the fetch. The call to refreshDeviceList(true) still follows in every case, so a pull still asks for data even if the recorded outage is wrong.

A dismissal must not leak into a later outage. I reset networkTipDismissed when networkLost changes from false to true, rather than when the connection returns. This also covers a tap on close while no outage is recorded: it hides the tip as it does today, and the next lost report still shows it.

The flags live on the fragment instance, which can outlive its view. onDestroyView unregisters the main-event listener, so a recovery that happens while there is no view would never be seen, and networkLost would remain true. A pull on the recreated page would then show the tip on a working connection. I clear networkLost and networkTipDismissed in onDestroyView for that reason. The cost is that an outage spanning a view recreation triggers no refetch unless the new view sees a lost report itself, and I prefer that to a false offline message.

I leave recoveryRefreshPending out of that reset, because its callback may still be waiting and clears the flag itself when it runs. If the view is gone by then, the isDestroy check stops it before any fetch. If a new view already exists, which depends on how the base class maintains isDestroy, the worst outcome is one extra list fetch. The KDoc example for {data:false} and the file header also need new wording, since the event now records an outage and a recovery is one more source of refreshes.

A test should send main events through dealWithMainPostEvent and count the HTTP list requests. It should pin down that false then true gives one request after the delay, that true alone gives none, and that a second loss still in force when the delay ends gives none. For the tip, it should check that a repeated false after a close keeps it GONE, and that a pull while offline or a fresh outage makes it VISIBLE. YRSmartDeviceFragment overrides the find methods, initView and onViewCreated, and none of these changes its signature, so it needs no adjustment.

@@ -4,10 +4,11 @@
  * setupViews to build the refresh layout, both adapters and the click listeners, then does a first
  * fetch without HTTP. After that it observes the two LiveData lists in the activity-scoped
  * YRSmartDeviceViewModel and registers the main-event and websocket listeners. Pull-to-refresh,
- * matching main events and websocket status pushes all call refreshDeviceList(true). Each new
- * deviceList emission then refills the adapters and recomputes title visibility, the multi-live
- * and sort buttons, the cloud promotion entry and the dialog checks. onDestroyView unregisters
- * both listeners.
+ * matching main events and websocket status pushes all call refreshDeviceList(true), and so does
+ * the return of the network after an outage. Each new deviceList emission then refills the
+ * adapters and recomputes title visibility, the multi-live and sort buttons, the cloud promotion
+ * entry and the dialog checks. onDestroyView unregisters both listeners and forgets any outage
+ * seen so far.
  */
 package com.braderix.yrxhome.ui.fragment
 
@@ -86,6 +87,24 @@
     private var haveAutoRefresh = false
 
     /**
+     * This is true from a networkChange event that reports a lost connection until the next one
+     * that reports a working connection. Only the end of such an outage refetches the list.
+     */
+    private var networkLost = false
+
+    /**
+     * This records that the user closed the network tip during the current outage, so repeated
+     * offline events leave it closed. A new outage or a pull-to-refresh while offline clears it.
+     */
+    private var networkTipDismissed = false
+
+    /**
+     * This is true while a refetch scheduled by a recovery is still waiting for its delay, so a
+     * flapping connection does not queue several of them.
+     */
+    private var recoveryRefreshPending = false
+
+    /**
      * The tag is taken from the runtime class, so logs show the concrete subclass name.
      */
     val TAG = javaClass.simpleName
@@ -130,7 +149,8 @@
     /**
      * Each branch compares module_name and event without regard to case, and each branch is
      * checked separately. For example, {module_name:"YRXHome", event:"networkChange",
-     * data:{data:false}} only shows the network tip.
+     * data:{data:false}} only records an outage and shows the network tip, unless the user has
+     * already closed the tip during that outage.
      */
     open fun dealWithMainPostEvent(eventMap: Map<String, Any?>) {
         if (isDestroy) return
@@ -192,8 +212,7 @@
             // The connection flag sits under a nested "data" key inside the event's own "data"
             // map.
             val connected = DataFormatUtil.parseParamAsBoolean(netData, "data")
-            findClsNetworkTipView().visibility =
-                if (connected) View.GONE else View.VISIBLE
+            handleNetworkChange(connected)
         }
     }  //刷新list 页面
 
@@ -361,7 +380,65 @@
     }
 
     private fun onNetworkTipCloseClick(v: View?) {
-        findClsNetworkTipView().visibility = View.GONE
+        networkTipDismissed = true
+        updateNetworkTipVisibility()
+    }
+
+    /**
+     * The tip is shown only during an outage that the user has not dismissed it for.
+     */
+    private fun updateNetworkTipVisibility() {
+        if (isDestroy) return
+        findClsNetworkTipView().visibility =
+            if (networkLost && !networkTipDismissed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 处理网络状态变化，断网后恢复时刷新设备列表
+     *
+     * @param connected
+     */
+    private fun handleNetworkChange(connected: Boolean) {
+        XLogHelper.info(
+            TAG,
+            "-->> handleNetworkChange connected:" + connected + " networkLost:" + networkLost
+        )
+        if (connected) {
+            // A connected event without an earlier loss only hides the tip, because no status
+            // change can have been missed.
+            val recovered = networkLost
+            networkLost = false
+            updateNetworkTipVisibility()
+            if (recovered) {
+                scheduleRecoveryRefresh()
+            }
+            return
+        }
+        // Only the first offline event of an outage brings back a tip that was closed earlier.
+        if (!networkLost) {
+            networkLost = true
+            networkTipDismissed = false
+        }
+        updateNetworkTipVisibility()
+    }
+
+    /**
+     * The refetch waits 800 ms so that the connection can settle. A recovery that arrives while
+     * one is already waiting relies on the waiting one.
+     */
+    private fun scheduleRecoveryRefresh() {
+        if (recoveryRefreshPending) return
+        recoveryRefreshPending = true
+        CommonUtil.runAfterDelay(800) { refreshAfterRecovery() }
+    }
+
+    private fun refreshAfterRecovery() {
+        recoveryRefreshPending = false
+        // If the connection dropped again during the delay, the next recovery schedules a new
+        // refetch.
+        if (isDestroy || networkLost) return
+        // The list is refetched directly, without playing the pull-to-refresh header animation.
+        refreshDeviceList(true)
     }
 
     //筛选可多路直播的设备，返回是否显示多路直播入口
@@ -648,6 +725,12 @@
 
     protected fun onRefreshLayout(layout: RefreshLayout) {
         YRLog.debug(tagKey, "-->> YRSmartDeviceFragment onRefresh startRefreshData ")
+        // Asking for fresh data during an outage shows the tip again, even if it was closed, so
+        // the user can see why the list may not change.
+        if (networkLost) {
+            networkTipDismissed = false
+            updateNetworkTipVisibility()
+        }
         refreshDeviceList(true)
     }
 
@@ -761,5 +844,10 @@
         // onViewCreated, so a recreated view does not add duplicates.
         unregisterMainPostEvent()
         unregisterWebsocketListener()
+        // Without the main-event listener a recovery would go unnoticed, so the outage is
+        // forgotten here rather than carried over to a recreated view. recoveryRefreshPending is
+        // left alone because its delayed callback clears it.
+        networkLost = false
+        networkTipDismissed = false
     }
 }
